The alarm rotation spells out the same first choice, a pending order change, separately for nearly every last-played kind, and starting an alarm repeats the timer start for every alarm type. Anyone adjusting either rule has to keep several copies in step. State each shared rule once, so what differs per kind stands out. Which ring plays, and when the timer starts, must stay the same.

In playSound, the cases for ALARM_NEW_ORDER, ALARM_CANCEL_ORDER and ALARM_STARBUCKS_ORDER all open with the same test: if canplaySound is true, call playOrderChangeRing and return. Only what follows differs from case to case. In startAlarmRing the four listed types each call their own ring method, then startAlarmTask, then return. Both switches bury the part that varies under a part that does not, and a change to either shared rule means touching three or four copies.

For the rotation, I settle the order-change check before the switch, on condition that lastAlarm is not ALARM_ZHONGBAO_CANCEL. That exclusion matters: the existing comment says the last-played kind goes to the back of the queue, so an order change that has just rung must not jump ahead again. A table of priorities per kind would also remove the repetition, but four flags and short if chains read well enough, and each case still ends in its own fallback. A table would hide that for little gain. For startAlarmRing, the listed cases break out to a single startAlarmTask after the switch, while default keeps its return, so an unlisted type still skips the timer.

Take lastAlarm as ALARM_CANCEL_ORDER with canplaySound and canRealRing both true. Today its case calls playOrderChangeRing and returns; afterwards the check above the switch makes the same call and returns. With lastAlarm as ALARM_NEW_ORDER, canplaySound false and canplayCancelSound true, today the first test fails and the second calls playCancelOrderRing; afterwards the early check is passed over and the case opens directly with playCancelOrderRing. With lastAlarm as ALARM_ZHONGBAO_CANCEL and canplaySound true, the early check does not fire and the switch decides, as it does now.

The default branch needs care. Its comment says any other AlarmType leaves the tick silent, which stops being strictly right once the order-change check runs first: a further type with canplaySound true would ring. The four types handled in startAlarmRing are probably all there are, so no tick should behave differently today, but I reword that comment to say what remains true there. In startAlarmRing, CancelOrderManager passes ALARM_CANCEL_ORDER and OrderStatusManager passes ALARM_NEW_ORDER. Both still get their ring first and the timer second. A null type still fails at the switch, before any timer start.

A test should pin the choice for every lastAlarm against every combination of the four flags, since that is small enough to enumerate. The rows that matter most are those with canplaySound true: three kinds must pick the order change, and ALARM_ZHONGBAO_CANCEL must leave the choice to its own case. For startAlarmRing, each of the four types should lead to exactly one timer start, after the ring attempt. The managers are reached through singletons, so such a test probably needs some stubbing of them.

@@ -135,14 +135,15 @@
         boolean canplayCancelSound = CancelOrderManager.getInstance().canplayCancelSound();
         boolean canplayStarbucksSound = StarbucksManager.getInstance().canplayStarbucksSound();
         boolean canplaySound = ZhongbaoCancelManager.getInstance().canplaySound();
-        // Each case moves the last-played kind to the back of the queue. For example, after a
-        // new-order ring, order change comes first, then cancel, then Starbucks.
+        // The last-played kind goes to the back of the queue. A pending order change comes first
+        // after every kind but itself, so it is settled here and the cases order the rest.
+        if (canplaySound && this.lastAlarm != AlarmType.ALARM_ZHONGBAO_CANCEL) {
+            playOrderChangeRing();
+            return;
+        }
         switch (this.lastAlarm) {
             case ALARM_NEW_ORDER:
-                if (canplaySound) {
-                    playOrderChangeRing();
-                    return;
-                } else if (canplayCancelSound) {
+                if (canplayCancelSound) {
                     playCancelOrderRing();
                     return;
                 } else if (canplayStarbucksSound) {
@@ -153,10 +154,7 @@
                     return;
                 }
             case ALARM_CANCEL_ORDER:
-                if (canplaySound) {
-                    playOrderChangeRing();
-                    return;
-                } else if (canplayStarbucksSound) {
+                if (canplayStarbucksSound) {
                     playStarbucksRing();
                     return;
                 } else if (canRealRing) {
@@ -167,10 +165,7 @@
                     return;
                 }
             case ALARM_STARBUCKS_ORDER:
-                if (canplaySound) {
-                    playOrderChangeRing();
-                    return;
-                } else if (canRealRing) {
+                if (canRealRing) {
                     playNewOrderRingStrategy();
                     return;
                 } else if (canplayCancelSound) {
@@ -198,7 +193,7 @@
                 } else {
                     return;
                 }
-            // Any other AlarmType leaves the tick silent.
+            // Any other AlarmType rings nothing beyond the order-change check above.
             default:
                 return;
         }
@@ -239,23 +234,20 @@
         switch (type) {
             case ALARM_NEW_ORDER:
                 playNewOrderRing();
-                startAlarmTask();
-                return;
+                break;
             case ALARM_CANCEL_ORDER:
                 playCancelOrderRing();
-                startAlarmTask();
-                return;
+                break;
             case ALARM_STARBUCKS_ORDER:
                 playStarbucksRing();
-                startAlarmTask();
-                return;
+                break;
             case ALARM_ZHONGBAO_CANCEL:
                 playOrderChangeRing();
-                startAlarmTask();
-                return;
+                break;
             default:
                 return;
         }
+        startAlarmTask();
     }
 
     public void stopAlarmRing() {
